The redirect URL that the box access screen hands to its presenter depends only on a fixed string and the user's language. The screen that starts the flow cannot make the URL carry anything of its own, such as where the access request began. Let whoever constructs the module optionally supply extra query parameters for that URL, correctly encoded. Without them, the URL must stay exactly as it is today.

`BoxAccessModule` takes an activity, a view and a `BoxAccessModel`, and none of them influences the redirect URL beyond the activity resolving the string resource. The URL is `confirm_connect_url` passed through `localizeUrl(user.language)`, and the result goes straight into `BoxAccessPresenter`. Two screens that open this flow for different reasons therefore produce identical redirects for the same user, and whatever handles the redirect has nothing to tell them apart by.

The natural place for the option is the module's constructor, because that is where values known only at the call site already enter. I add a `Map<String, String>` as a last constructor parameter with an empty default. `BoxAccessActivity` constructs the module with three positional arguments, so that call still compiles and gets the empty map. Dagger is not affected either: the module already needs constructor arguments, so its caller has to supply the instance. Letting callers replace the whole URL would be more flexible, but each of them would then have to repeat the string lookup and the localization. Parameters alone keep both steps here.

Order matters in the chain. The parameters go on after `localizeUrl`, so a value that happens to resemble whatever that function substitutes is never rewritten. For the appending I use Android's `Uri.Builder` instead of joining strings, because it encodes names and values, picks `?` or `&` as needed and keeps a fragment at the end. When the map is empty, I return the string before `Uri` is involved at all, so the default does not depend on a parse and rebuild giving back identical text.

Suppose the localized URL ends in `/en/confirm`. Under the present lines the presenter receives exactly that, and it still does with an empty map. With `source` mapped to `home screen`, the ending becomes `/en/confirm?source=home%20screen`. If the localized URL already ends in `/en/confirm?step=1`, the same map gives `/en/confirm?step=1&source=home%20screen`. A name that the URL already contains is not replaced, so it appears twice. I accept that and say so in the parameter's comment, since silently dropping either value would be harder to notice.

Tests should pin down the empty map returning the localized string untouched, a value with a space or an ampersand being encoded, and a URL that already has a query keeping it. They need a real `Uri`, so they have to run on a device or under something that supplies the Android classes, not against the plain stubs. Before any screen starts passing parameters, it still has to be checked that the backend accepts a redirect URL with additional query parameters, as it may compare the URL with a fixed list. The comment above the presenter's construction describes the URL as only the localized string, so it has to mention the parameters as well.

@@ -6,6 +6,7 @@
 package com.ralbeno.ui.main.connect.access.di
 
 import android.app.Activity
+import android.net.Uri
 
 import com.ralbeno.R
 import com.ralbeno.api.model.UserRepresentation
@@ -28,8 +29,29 @@
 class BoxAccessModule(
     private val activity: Activity,
     private val view: BoxAccess.View,
-    private val boxAccessModel: BoxAccessModel
+    private val boxAccessModel: BoxAccessModel,
+    /**
+     * Extra query parameters for the redirect URL, given unencoded. A name that the URL already
+     * contains is not replaced but appears twice.
+     */
+    private val redirectParameters: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * Appends [redirectParameters] to this URL, after any query it already has. With no
+     * parameters the URL comes back exactly as it was.
+     */
+    private fun String.withRedirectParameters(): String {
+        if (redirectParameters.isEmpty()) {
+            return this
+        }
+
+        val builder = Uri.parse(this).buildUpon()
+        for ((name, value) in redirectParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 
     /**
      * Not scoped, so each request builds a new presenter and repeats the put calls on the map it
@@ -55,7 +77,9 @@
             })
         }
 
-        // The redirect URL is the confirm_connect_url string localized for the user's language.
+        // The redirect URL is the confirm_connect_url string localized for the user's language,
+        // plus the module's redirect parameters. Those are appended last, so that localizeUrl
+        // never touches them.
         return BoxAccessPresenter(
             view = view,
             boxInteractor = boxInteractor,
@@ -63,7 +87,8 @@
             navigators = BoxAccessNavigators(activity),
             redirectUrl = activity
                 .getString(R.string.confirm_connect_url)
-                .localizeUrl(user.language),
+                .localizeUrl(user.language)
+                .withRedirectParameters(),
             executionThreads = executionThreads,
             loadingAnimation = ProgressDialogAnimation(activity),
             errorMap = errorMap,
